The paging scroll listener only asks the adapter for more rows once the very first or very last row is on screen. On fast scrolls, users hit the footer and wait for every page. Callers should be able to choose how many rows before either edge a load is already requested. Listeners built without that choice must keep loading exactly at the edges as they do now.

When scrolling comes to rest, onScrollStateChanged compares two recorded positions against fixed edges. A top load fires when firstVisible is 0 or less. A bottom load fires when lastVisible is at least the pre-decremented totalCount, which is the last adapter position. So a bottom load is requested only once the final row, probably the footer, is already visible. Nothing starts fetching while the user is a few rows away, so every page boundary shows up as a visible stall. The positions already come back from both layout manager branches, so the only missing piece is a margin.

I will add an optional prefetch distance, fixed when the listener is built. The no-argument constructor must stay because existing code probably creates the listener with no arguments. It delegates with a distance of 0, which reproduces today's comparisons exactly. A second constructor takes the distance and rejects negative values with an IllegalArgumentException. A negative margin would be meaningless: it would push the top edge below 0 and demand positions past the end of the adapter, so a bottom load could never fire. I keep the value in a final field rather than adding a setter. A listener is attached once, and a changing threshold between scrolls would only make the behaviour harder to reason about. I also considered a percentage of the item count. Row counts differ a lot between lists, and a row margin matches the positions the code already works with.

The two comparisons become firstVisible <= prefetchDistance and lastVisible >= --totalCount - prefetchDistance. The pre-decrement stays as it is, so totalCount still turns into the last position before the margin is subtracted. With 7 rows and distance 0, the bottom fires at lastVisible 6, as today. With distance 2, it fires at lastVisible 4 or more. At the top, a distance of 3 fires while firstVisible is 3 or less. The -1 that the layout managers return when they find no position still counts as "at the top", because -1 is below any non-negative distance. The initial firstVisible of 0 also still satisfies the top check, so the comment on the fields stays true. Both comments inside the idle block need rewording to mention the distance.

One edge case needs attention. When the distance is larger than the list, both conditions hold at every idle state. For example, 3 rows with distance 5 gives a bottom threshold of -3. That means more repeated triggerLoad calls than today. triggerLoad already ignores an edge that is not enabled and ACTIVE, so this probably only repeats requests the adapter already drops while a load is in flight. I still need to check that against the adapter's state handling.

A test should check several cases. The default constructor must fire at exactly position 0 and the last position, as now. With a distance of 2 over 7 rows, lastVisible 4 must fire the bottom load and lastVisible 3 must not. A staggered layout with columns at {4, 2, 5} gives firstVisible 2, which fires the top load with distance 2 and not with distance 1. A negative distance must throw.

@@ -50,6 +50,23 @@
     private int[] firstVisiblePositions;
     private int[] lastVisiblePositions;
 
+    /**
+     * Number of rows before either edge at which a load is already requested. 0 loads only once
+     * the very first or last position is visible.
+     */
+    private final int prefetchDistance;
+
+    public PagingScrollListener() {
+        this(0);
+    }
+
+    public PagingScrollListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -65,17 +82,18 @@
                 PagingAdapter adapter = (PagingAdapter) recyclerView.getAdapter();
                 PagingRecyclerView pagingRecyclerView = (PagingRecyclerView) recyclerView;
 
-                // 0 or less also covers the -1 that the layout managers return when no position is
-                // found.
-                if (firstVisible <= 0) {
+                // prefetchDistance or less also covers the -1 that the layout managers return when
+                // no position is found.
+                if (firstVisible <= prefetchDistance) {
                     adapter.triggerLoad(pagingRecyclerView,
                             1);
                 }
 
-                // The pre-decrement turns the count into the last position: with 7 rows,
-                // lastVisible 6 reaches the footer and triggers the bottom load. Both edges can
-                // fire in one call when every row fits on screen.
-                if (lastVisible >= --totalCount) {
+                // The pre-decrement turns the count into the last position: with 7 rows and a
+                // prefetchDistance of 0, lastVisible 6 reaches the footer and triggers the bottom
+                // load; with a prefetchDistance of 2, lastVisible 4 already does. Both edges can
+                // fire in one call when every row fits on screen or lies within the distance.
+                if (lastVisible >= --totalCount - prefetchDistance) {
                     adapter.triggerLoad(pagingRecyclerView,
                             2);
                 }
